The foreground test for push messages can pass without proving anything. If the service never finishes handling the message, the helper gives up quietly and the empty notification list looks like correct suppression. A stalled service must fail the test with a clear message. The test should also check the "unless allowed" half of its name, so that suppression is really tied to the in-app setting.

The `push` helper polls `isStoppedBySelf` every 10 ms until the service stops or a 10-second deadline passes, then returns the service either way. Its comment says that on timeout the later assertions fail. That holds for a test that expects a notification, but not for one that expects none. `showsNothingInForegroundUnlessAllowed` discards the returned service and only asserts that `allNotifications` is empty, which is equally true when the message is still being handled or the service has hung.

Take `push(700, "Alice", "hello")` against a service that never stops itself. Under the present lines the loop ends after about 10 seconds, `push` returns, the list is empty and the test is green. With the new check, `push` itself fails and says that the service did not stop within 10 seconds after push 700 from Alice with avatar /avatar.png. For a service that stops normally, the loop ends at the next poll, the check holds and the caller gets the same service object as before.

I could assert `isStoppedBySelf` in the foreground test alone, but the false assumption sits in the helper, and any later test that expects silence would fall into the same trap. Checking once in `push` covers every caller and reports the stall where it happens, instead of through some missing notification further on. I put the assertion after the loop, not inside it, because it reads the state once more: a service that stops just as the deadline passes still counts as handled. The 10-second limit and the polling interval stay as they are, and the comment has to change because it describes the old timeout behaviour.

A handled message is still not enough to show why nothing appeared. A message dropped as malformed would also stop the service and leave the list empty, and the second half of the test's name is not exercised there at all. So after the empty check I set `notification_inside_app` to true and push again in the same test, still without touching the process state. If the second message posts, the setting is what made the difference. The order matters: the suppressed push has to come first, while the setting is still unset.

The second push uses id 701 with the same title and body, so nothing the service may have kept from message 700 can affect the result. I expect two notifications, the conversation and its group summary, and I pin the conversation by its `shortcutId` of "701" and its group "123456789". Asserting the exact count also catches the suppressed message 700 turning up late, since that would make three. This relies on the service reading the setting for each message instead of remembering it, which is probably so but is worth confirming when the test first runs.

@@ -70,8 +70,14 @@
             .create().startCommand(0, 1).get()
         val deadline = System.currentTimeMillis() + 10_000
         // The message is handled asynchronously, so the test polls every 10 ms for up to 10
-        // seconds. On timeout the loop just ends, and the later assertions fail.
+        // seconds.
         while (!shadowOf(service).isStoppedBySelf && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // A timeout has to fail here: a test that expects no notification would otherwise pass
+        // although the message was never handled.
+        assertTrue(
+            "The service did not stop itself within 10 seconds after push $idSummy from $title with avatar $avatarPath",
+            shadowOf(service).isStoppedBySelf
+        )
         return service
     }
 
@@ -118,8 +124,20 @@
 
     @Test
     fun showsNothingInForegroundUnlessAllowed() {
+        // push returns only after the service has stopped itself, so an empty list means that the
+        // message was handled without being shown, not that it is still being handled.
         push(700, "Alice", "hello")
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+
+        // With the flag set, a message with the same title and body is shown, so the missing flag
+        // is what held the first one back. The new idSummy keeps the two messages apart.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("notification_inside_app", true).commit()
+        push(701, "Alice", "hello")
+        // The conversation and its group summary are posted; message 700 stays hidden.
+        assertEquals(2, shadowOf(notificationManager).allNotifications.size)
+        val conversation = posted(701)
+        assertEquals("701", conversation.shortcutId)
+        assertEquals("123456789", conversation.group)
     }
 
     @Test
